Reading a chat Text from JSON fails in the wrong way when the input is slightly off. A JSON null "value" or "text_color", a non-object payload, or an object or array where a string belongs surfaces as IllegalStateException or UnsupportedOperationException rather than JsonParseException, so code that handles bad JSON misses it. A null "text_color" should simply keep the default colour, as a missing one does. A one-element array given as "value" is currently accepted as if it were a string. Every malformed shape should be reported as a parse error naming the field at fault.

The deserializer guards against a null element and then calls e.getAsJsonObject(), followed by a check that the result is not null. In Gson, getAsJsonObject never returns null. For an array, a primitive or JsonNull it throws IllegalStateException. So the "jsonObject is null when parsing Text" branch after it can never run. A top-level string such as "Hi" fails with IllegalStateException from inside this method rather than with the JsonParseException the method throws everywhere else. Gson may wrap that on some entry paths, but the method itself does not keep its own contract.

Member reading has the same weakness. For "value" the code takes whatever JsonMemberKt.getMember returns and calls getAsString on it whenever it is not null. getMember probably returns the raw member, including JsonNull; that still has to be checked. If it does, {"value": null} reaches JsonNull.getAsString, which throws UnsupportedOperationException. The "value is null when parsing Text" message was written for exactly this case, yet the case never reaches it. An object as "value" throws UnsupportedOperationException too. A one-element array such as ["Hi"] is worse: JsonArray.getAsString unwraps it, and the Text silently gets "Hi".

"text_color" is read the same way, so {"value": "Hi", "text_color": null} also dies in getAsString. That is the wrong outcome for an optional field. The code already treats a missing text_color as "keep the default". A JSON null carries the same meaning and should behave the same, leaving "#ffffff" in place.

font_size and font_style need nothing. They go through gson.fromJson with the enum classes. A null or absent member gives null there, which keeps the constructor default. A value of the wrong shape ends up as a JsonSyntaxException, which is already a JsonParseException. The comment above them gets one sentence saying so.

I want one rule for string members, used for both "value" and "text_color". An absent member or a JSON null means "no string". A primitive is read with getAsString, so numbers and booleans still turn into their text as they do today. An object or array is a parse error naming the field. A small private static helper, getStringMember(JsonObject, String), carries that rule. It calls JsonMemberKt.getMember exactly as the file already does, then isJsonNull, isJsonPrimitive and getAsString, all on JsonElement, so no import is needed.

The helper returns null for absent and null members instead of throwing. The two callers decide what null means. For "value" it still becomes the existing "value is null when parsing Text" exception. For "text_color" it means no override. The alternative is to put isJsonNull and isJsonPrimitive checks inline at both places. That would double the branching in a method that is already deeply nested, and the two copies could drift. I also considered leaning on getAsString and catching its exceptions. That would still let the one-element array through, and it would hide which field was wrong.

For the top-level element I keep the existing shape of the method so the diff in behaviour stays small. A null element or JsonNull both count as "jsonObject is null when parsing Text", which is what that message says. Anything else that is not an object is rejected up front as "expected a JSON object when parsing Text", and only then is getAsJsonObject called. The inner null check on the result stays as harmless structure. The local member variable goes away, because both reads now go through the helper.

Some examples. {"value": "Hi", "text_color": null, "font_size": null} currently throws UnsupportedOperationException at the colour read, assuming getMember passes JsonNull through. Afterwards it yields a Text with value "Hi", size REGULAR, colour "#ffffff", no style and animation LINE, the same as if the two keys were missing. {"value": ["Hi"]} currently yields a Text "Hi". Afterwards it throws JsonParseException "value is not a string when parsing Text". {"value": null} moves from UnsupportedOperationException to "value is null when parsing Text".

The array case is the one behaviour change a caller could notice beyond better exceptions. Input that used to load now fails. I accept that because serialize always writes value with addProperty, so no stored data produced by this class has an array there. Nothing in serialize changes. It never writes a null text_color, so round trips are unaffected, and the wire keys and colour conversions stay as they are. The class is registered as the Text adapter in GsonModelsKt, and callers there keep receiving the same Text objects for every input that was valid before, other than a one-element array as value.

Some edge cases. Numeric values like {"value": 12} keep working and give "12", because a number is a JsonPrimitive. An empty string for text_color is still passed to HexShorthandKt.toArgb as before, and whatever that returns, null included, is handled by the existing "if (color != null)" check. Exception messages that already exist keep their exact text. Only the new cases get new messages, built as the field name plus " is not a string when parsing Text".

The header comment says deserialize requires value. I extend it to say that JSON nulls count as absent and that malformed shapes raise JsonParseException, so the comment matches the code again. The comment over the value read also gets "or JSON null".

Tests should pin down several cases: a top-level primitive and a top-level array each throw JsonParseException; {"value": null} throws with "value is null when parsing Text"; a one-element array value and an object value both throw with "value is not a string when parsing Text"; an object text_color throws with "text_color is not a string when parsing Text"; a null text_color keeps "#ffffff"; and a fully populated object still round-trips through serialize and deserialize with the same size, style and colour as today.

@@ -3,7 +3,8 @@
  * serialize writes value, size and style through a fresh Gson and adds text_color only when
  * HexShorthandKt.toRgba yields a result; the animation is not written. deserialize requires value,
  * starts from a Text with every default applied, and then overrides size, style and color only
- * when the JSON supplies them.
+ * when the JSON supplies them. A JSON null member counts as absent, and input of the wrong shape
+ * (a non-object payload, or an object or array where a string belongs) raises JsonParseException.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
@@ -60,18 +61,19 @@
     @Override
     public com.torvedor.enterprise.android.tbc.models.chat.Text deserialize(JsonElement e, final Type type, final JsonDeserializationContext context) {
         JsonObject jsonObject;
-        JsonElement member;
         String stringValue;
-        if (e != null) {
+        if (e != null && !e.isJsonNull()) {
+            // getAsJsonObject never returns null; it throws IllegalStateException for arrays and
+            // primitives, so the shape is checked first to keep every failure a JsonParseException.
+            if (!e.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object when parsing Text");
+            }
+
             jsonObject = e.getAsJsonObject();
             if (jsonObject != null) {
-                // value is the only required member, and a missing one throws before any Text is
-                // created.
-                member = JsonMemberKt.getMember(jsonObject, "value");
-                stringValue = null;
-                if (member != null) {
-                    stringValue = member.getAsString();
-                }
+                // value is the only required member, and a missing or JSON null one throws before
+                // any Text is created.
+                stringValue = getStringMember(jsonObject, "value");
 
                 if (stringValue == null) {
                     throw new JsonParseException("value is null when parsing Text");
@@ -82,14 +84,13 @@
                     com.torvedor.enterprise.android.tbc.models.chat.Text text = new com.torvedor.enterprise.android.tbc.models.chat.Text(stringValue, null, null, null, null, 30, null);
                     Gson gson = GsonModelsKt.createGson();
                     stringValue = null;
-                    // A missing font_size or font_style makes Gson return null, and the
-                    // constructor's default then stays in place.
+                    // A missing or JSON null font_size or font_style makes Gson return null, and the
+                    // constructor's default then stays in place; a mistyped one makes Gson throw
+                    // JsonSyntaxException, which is already a JsonParseException.
                     com.torvedor.enterprise.android.tbc.models.chat.Text.Size size = gson.fromJson(JsonMemberKt.getMember(jsonObject, "font_size"), com.torvedor.enterprise.android.tbc.models.chat.Text.Size.class);
                     com.torvedor.enterprise.android.tbc.models.chat.Text.Style style = gson.fromJson(JsonMemberKt.getMember(jsonObject, "font_style"), com.torvedor.enterprise.android.tbc.models.chat.Text.Style.class);
-                    member = JsonMemberKt.getMember(jsonObject, "text_color");
-                    if (member != null) {
-                        stringValue = member.getAsString();
-                    }
+                    // A JSON null text_color counts as absent, like a missing one.
+                    stringValue = getStringMember(jsonObject, "text_color");
 
                     String color;
                     if (stringValue != null) {
@@ -121,4 +122,19 @@
             throw new JsonParseException("jsonObject is null when parsing Text");
         }
     }
+
+    // Reads a string member, treating a missing or JSON null member as null and rejecting objects
+    // and arrays, so a malformed member never escapes as a non-Gson exception from getAsString.
+    private static String getStringMember(JsonObject jsonObject, String name) {
+        JsonElement member = JsonMemberKt.getMember(jsonObject, name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException(name + " is not a string when parsing Text");
+        }
+
+        return member.getAsString();
+    }
 }
